The advert strip on the home screen is a sideways list that only moves when the user swipes it. Most users never swipe, so on a normal screen only the first one or two adverts are ever seen. The strip should move on by itself, one advert every few seconds, and go back to the first advert after the last. It should wait again after the user drags it, stop while the screen is not in the foreground, and stay still when there is only one advert or none.

Today onCreate builds the advert list from AppSettings.adverts. It fills an ArrayList of ImageItem, hands it to a MixedListAdapter and attaches that adapter to the RecyclerView found under R.id.recycler_view_images. That view uses a horizontal LinearLayoutManager (orientation 0, not reversed). Nothing else ever touches the view: the local variable goes out of scope when onCreate ends, and neither onResume nor any other method can reach it. With five adverts where two fit across the screen, the user sees adverts 0 and 1 until they swipe. Adverts 2 to 4 stay off screen for anyone who does not know the strip scrolls. That is the gap: the strip only ever moves under the user's finger.

The first thing needed is a reference that outlives onCreate. I keep the RecyclerView in a new public field, advertList, next to headerView and the other views the activity holds on to. It is set right after findViewById and before any of onCreate's early returns, which come later: the missing ViewModel key and the first guardian date. So it is always set by the time onResume runs. The comment at the top of the class lists headerView and permissionRequest as fields that later calls need from onCreate, so advertList joins that sentence. The same comment says what onResume does, and I update that part to match as well.

For the timing I want a main-thread handler that I fully own. onCreate already posts ActivityLauncher code 14 through AsyncRunner.handler, but that handler belongs to someone else. I would also need removeCallbacks on it, and the file never uses it that way. A private android.os.Handler on Looper.getMainLooper() is plain platform API. Removing callbacks from it cannot affect anything AsyncRunner has queued. The step itself is a Runnable field that calls a new method, advanceAdvert, and the wait between steps is a new constant of 6000 ms.

advanceAdvert decides where to go next. My first thought was to use findFirstVisibleItemPosition plus one. That fails when more than one advert fits on screen. smoothScrollToPosition only scrolls as far as it must to make the target visible, so aiming at an item that is already visible does nothing. The strip would then stay stuck. Instead I take findLastCompletelyVisibleItemPosition and aim one past it. Unless it wraps back to 0, that brings a new advert in from the right. When the result reaches the adapter's item count, it goes back to 0. One useful edge case: if no item is completely visible, the call returns NO_POSITION, which is -1, and -1 plus one is 0. That case needs no special branch.

A worked example helps. Take five adverts with 0 and 1 fully visible. Today nothing happens without a swipe. With the change, after six seconds last is 1 and next is 2, and the strip scrolls until advert 2 comes into view. After the scrolls that reach the end, last is 4, next would be 5, which is not below 5, so the target becomes 0 and the strip scrolls back to the start. Now take three adverts that all fit on a wide screen. Last is 2, so the target is 0, which is already visible, and smoothScrollToPosition does nothing. The strip stays still, as it should, and the check keeps running without harm.

With a single advert, or none, there is nothing to rotate. advanceAdvert returns before scheduling again when the adapter is missing or holds fewer than two items. So a build with no adverts does not wake the main thread every six seconds. The adverts come from AppSettings once in onCreate, so the count cannot grow later, and stopping for good is correct. The reschedule happens at the end of advanceAdvert, so each step queues the next one.

Lifecycle is the next concern. Starting the rotation in onCreate would duplicate the work, because onResume always follows onCreate. So startAdvertRotation goes into onResume after refreshProfile. It removes any pending step before it posts a new one. That way, repeated onResume calls, or a drag while a step is already queued, never stack two runnables and double the speed. A new onPause override stops the rotation before calling super.onPause. The strip then does not scroll, and the activity does not stay busy, while another screen covers it. onDestroy is always preceded by onPause, so no separate teardown is needed there. I still have to check that NavigableActivity does not declare onPause final. Nothing in this class suggests it does.

Dragging by the user needs its own handling. If the strip moved half a second after the user let go, it would feel like it was fighting them. I add a RecyclerView.OnScrollListener whose onScrollStateChanged calls startAdvertRotation when the state becomes SCROLL_STATE_DRAGGING. That clears the pending step and starts a fresh full wait. My own smoothScrollToPosition calls enter SCROLL_STATE_SETTLING, not DRAGGING, so they do not reset the timer. A drag can only happen while the activity is resumed, so this cannot restart the rotation after onPause. I use anonymous classes for the Runnable and the scroll listener. The existing byte-coded listener classes are defined outside this file, and adding a new code to one of them would mean changing that class too.

I considered an auto-scrolling pager or a SnapHelper instead. A pager would replace the layout manager that the comment next to the strip describes. It would also change how the adverts look and snap under the user's finger, which is more than was asked. Keeping the LinearLayoutManager and only driving smoothScrollToPosition leaves swiping exactly as it is today. The automatic step is added on top. MixedListAdapter, the ImageItem typing of "url" and "page" links, and what happens on a tap stay exactly as they are.

What callers rely on stays in place. notifyIcon, headerView and navigationView keep their names and meaning. updateNotificationBadge and refreshProfile are unchanged, and onResume still re-hides the activation buttons before refreshing the profile. Only public members are added. A test that reads the notification icon bitmap, clicks edit profile or selects drawer items gets exactly the same results.

A test should pin down a few behaviours with a Robolectric-style controller. Give AppSettings.adverts several entries and resume the activity. Advancing the main looper by the interval should move the strip's last fully visible position forward. Advancing past the end should return it to position 0. A single advert should leave no pending runnable on the main looper. After pause, advancing time should leave the position unchanged. A drag state change just before the interval ends should push the next step a full interval later.

One smaller point is that findLastCompletelyVisibleItemPosition depends on layout having happened. Before the first layout pass it returns NO_POSITION, and the -1 plus one rule sends that to 0. The very first step is therefore harmless even if the strip has not been laid out yet. Since the first step only runs six seconds after onResume, layout will normally be done by then anyway.

@@ -5,9 +5,10 @@
  * toolbar, the navigation drawer with a profile header, a sideways advert list, a notification
  * ViewModel observer, a notification-permission request and a back-press callback. refreshProfile
  * redraws the drawer header and updateNotificationBadge redraws the bell icon, while onResume runs
- * refreshProfile again and re-hides the activation buttons. The headerView and permissionRequest
- * fields are set in onCreate and read by later calls, so those calls depend on onCreate having
- * reached them first.
+ * refreshProfile again, re-hides the activation buttons and starts moving the advert list on by
+ * one item every few seconds; onPause stops that. The headerView, advertList and
+ * permissionRequest fields are set in onCreate and read by later calls, so those calls depend on
+ * onCreate having reached them first.
  */
 package com.gallatec.qualera;
 
@@ -20,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -105,6 +108,25 @@
 	 */
 	public PermissionRequest permissionRequest;
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Sideways advert list found in onCreate; onResume starts its automatic advance and onPause
+	 * stops it.
+	 */
+	public RecyclerView advertList;
+	/**
+	 * Time in milliseconds between two automatic steps of the advert list.
+	 */
+	public static final long ADVERT_INTERVAL_MS = 6000;
+	/**
+	 * Main-thread handler owned by this activity, so removing its callbacks touches nothing else.
+	 */
+	public final Handler advertHandler = new Handler(Looper.getMainLooper());
+	public final Runnable advertAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advanceAdvert();
+		}
+	};
 	
     /**
      * Fills the drawer header from the stored photo file and the UserTable singleton, and
@@ -216,6 +238,39 @@
     }
     
 	/**
+	 * Scrolls the advert list to the item after the last completely visible one, going back to
+	 * the first advert after the last, and schedules the next step. With fewer than two adverts
+	 * nothing moves and nothing is scheduled.
+	 */
+	public final void advanceAdvert() {
+		RecyclerView.Adapter<?> adapter = advertList.getAdapter();
+		if(adapter == null || adapter.getItemCount() < 2) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		LinearLayoutManager layoutManager = (LinearLayoutManager) advertList.getLayoutManager();
+		// NO_POSITION is -1, so when nothing is completely visible the target becomes 0.
+		int next = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+		if(next >= count) {
+			next = 0;
+		}
+		advertList.smoothScrollToPosition(next);
+		advertHandler.postDelayed(advertAdvance, ADVERT_INTERVAL_MS);
+	}
+	
+	/**
+	 * Clears any pending step before posting a new one, so repeated calls never stack runnables.
+	 */
+	public final void startAdvertRotation() {
+		advertHandler.removeCallbacks(advertAdvance);
+		advertHandler.postDelayed(advertAdvance, ADVERT_INTERVAL_MS);
+	}
+	
+	public final void stopAdvertRotation() {
+		advertHandler.removeCallbacks(advertAdvance);
+	}
+	
+	/**
 	 * Order matters: loadConfig runs before any AppSettings field is read, and headerView is set
 	 * before refreshProfile. The method returns early when the ViewModel key cannot be built, and
 	 * after the first guardian date is recorded.
@@ -422,6 +477,17 @@
 		editProfileView.setOnClickListener(new ActionClickListener(this, (byte) 1));
 		
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_images);
+		advertList = recyclerView;
+		// A drag by the user restarts the wait before the next automatic step, so the list does
+		// not move on straight after being touched. Automatic scrolls only settle, never drag.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					startAdvertRotation();
+				}
+			}
+		});
         // Orientation 0 is horizontal and not reversed, so the adverts scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
         
@@ -595,7 +661,7 @@
     
 	/**
 	 * refreshProfile runs again so that changes to the photo file or UserTable since the last draw
-	 * appear on return.
+	 * appear on return, and the advert list starts moving on by itself again.
 	 */
 	@Override
 	public final void onResume() {
@@ -605,6 +671,16 @@
 			supportButton.setVisibility(View.GONE);
 		}
 	    refreshProfile();
+		startAdvertRotation();
+	}
+	
+	/**
+	 * Stops the advert list's automatic advance while another screen covers this one.
+	 */
+	@Override
+	public final void onPause() {
+		stopAdvertRotation();
+		super.onPause();
 	}
 	
 	@Override
